The word book state table links URL hash codes to book ids, but subclasses can only store or look up one hash code at a time. Handling a whole shelf of books means repeating the full setup for every entry, including the check that the table exists. Let subclasses save many hash code and book id pairs in one call, and look up many hash codes in one call, with the table prepared once per call. A lookup should answer for every requested hash code, giving -1 where no book id is stored. The existing single-entry operations must keep behaving as they do now.

The class keeps one shared table that maps a URL hash code to a book id, and its store and lookup methods are built around a single entry. `executeAddOrUpdateData` takes one hash code and one book id, and `executeGetByBookId` takes one hash code. Each opens a new `WordBookStateDao`, asks whether the table exists, creates it if it does not, and only then does its real work.

That is fine for one book. For a list of books, a subclass can only loop over the single-entry method, and the preparation then repeats with every entry. With twenty hash codes to look up, the present lines open twenty `WordBookStateDao` objects and call `checkTableIsExist` twenty times, although the answer matters only before the first lookup. The cost of each check sits in the DAO, so I make no claim about time, but the repetition is plain.

What I want is a pair of operations at the level of this class: store a map of hash codes to book ids, and look up a collection of hash codes. I call them `executeAddOrUpdateBatch` and `executeGetByBookIdBatch`, next to the single-entry methods they extend. They are protected like those methods, because this base class leaves it to its subclass to decide what to offer outwards. `DBWordBookStateManagerAsyn` already wraps the single-entry calls and can wrap these when a screen needs them.

The obvious shortcut is to have the batch methods call the single-entry methods in a loop. That would give a nicer signature and keep exactly the repetition I want to remove. The opposite shortcut, routing the single-entry methods through one-element batches, allocates a collection for every ordinary call and makes the simple path harder to read. So I split each single-entry method into its two natural halves: getting a DAO whose table is ready, and handling one hash code with that DAO.

The first half becomes `openStateDao`. It creates the DAO, runs the existence check, creates the table when it is missing and returns the DAO. The second half becomes `storeBookId` for writing and `findBookId` for reading, both of which receive the DAO as a parameter. The single-entry methods then call `openStateDao` once and pass the result on, while the batch methods call it once and reuse the result for each entry.

The same preparation also stands in `executeAddData`, `executeDeleteAll` and `executeQueryAll`. I let those use `openStateDao` as well. If they kept their own copies, there would be one shared definition of a ready table and three private ones beside it, and a later change to table preparation could miss some. The order of DAO calls in them stays the same: check, create if needed, then the insert, delete or query.

Reusing one DAO for several operations is not a new demand on it. The present code already calls the existence check, possibly the creation, and then a query on a single instance. A batch makes the same kind of sequence longer. The DAO probably opens and closes its database access inside each method, but that still has to be checked, because a DAO that held a cursor open between calls would show it sooner under a long batch.

For writing, take a map with "abc" to 7 and "def" to 9, where "abc" is already stored with 3. Under the present lines a subclass makes two calls to `executeAddOrUpdateData`, which open two DAOs and check the table twice. Under the new lines `executeAddOrUpdateBatch` opens one DAO and checks once. Then `storeBookId` runs for each pair, so "abc" has its book id updated in place to 7 instead of gaining a second row, and "def" is stored with 9. The stored result is the same either way.

For reading, take the hash codes "def", "xyz" and "def" again, with only "def" stored. Today that is three separate calls giving 9, -1 and 9, with three table checks. `executeGetByBookIdBatch` returns a map holding "def" with 9 and "xyz" with -1, after one check. The second "def" is skipped because the map already holds it, which also saves a query.

I keep -1 in the result instead of leaving unknown hash codes out. The single lookup uses -1 to mean that nothing was found, and a caller moving from one to the other should not have to learn a second convention. It also means that `get` on a requested hash code never yields null, so unboxing it to an `int` is safe. I build the result as a `LinkedHashMap`, so its entries come in the order in which each hash code was first requested, which suits a caller filling a list from top to bottom.

The write batch returns nothing and takes no `DBCallBack`. There is no outcome per entry that I could report honestly, since I do not rely on the DAO to tell me whether a write succeeded. A callback parameter with no defined moment to fire would promise more than the method does.

There are limits I accept. The batch is not a transaction: if the DAO throws partway through, the entries handled before that point stay stored. A null book id in the map fails on unboxing at that entry, with the same partial effect. Also, the table is now checked only at the start of a batch, so if something drops it while the batch runs, the remaining entries meet a missing table, whereas a loop of single calls would check again each time. Guarding against that would bring back the check per entry, so I leave it.

An empty map or collection still goes through `openStateDao`, so the table gets created even though nothing is stored or read. I prefer that to an early return, because every method that works on rows then leaves the table in place, as the header comment says. That comment speaks of each method opening a DAO, which would be false for the private helpers, so I reword it to cover the public and protected methods and to mention batches.

A test should use a small subclass that exposes the protected methods. It should store a batch over an existing hash code and confirm through the single lookup that the newer book id wins and that `executeQueryAll` gives no additional row for it. It should look up a mix of known, unknown and repeated hash codes and pin the order, the -1 and the single entry for the repeat. Both batch methods should also run once with the table absent, and the single-entry store and lookup deserve the same run, since they now share the preparation.

@@ -1,14 +1,18 @@
 /*
  * Keeps a single table named "wordbookstate", shared by every user, that maps a URL hash code to a
- * book id. Each method opens a new WordBookStateDao and, except for dropTable and
- * checkTableIsExist, creates the table when it is missing. Unlike the word-detail tables, the name
- * carries no brand, user or book part.
+ * book id. Each public or protected method opens one new WordBookStateDao per call, also when it
+ * handles a whole batch of hash codes, and, except for dropTable and checkTableIsExist, creates the
+ * table when it is missing. Unlike the word-detail tables, the name carries no brand, user or book
+ * part.
  */
 package com.obsavik.epaper.modules.reciteWords.dbreciteword;
 
 import com.obsavik.epaper.common.db.DBCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseDBWordBookStateManager {
     private String TAG = "BaseDBWordBookStateManager";
@@ -58,10 +62,7 @@
 
         String baseName = NAME;
 
-        WordBookStateDao wordBookStateDao = new WordBookStateDao();
-        if (!wordBookStateDao.checkTableIsExist(baseName)) {
-            wordBookStateDao.creatTable(baseName);
-        }
+        WordBookStateDao wordBookStateDao = openStateDao();
         // Inserts without checking for an existing row, so repeated calls can store several rows
         // for one hash code; the method always reports true.
         wordBookStateDao.add(baseName, urlHashcode,UserBookId);
@@ -74,12 +75,29 @@
     protected boolean executeAddOrUpdateData(String urlhashcode ,int bookId,
                                         DBCallBack dbCallBack) {
 
+        return storeBookId(openStateDao(), urlhashcode, bookId);
+    }
+
+    /**
+     * 批量添加数据,若存在更新
+     */
+    protected void executeAddOrUpdateBatch(Map<String, Integer> bookIds) {
+
+        // One dao and one table check serve all entries. The batch is not a transaction: entries
+        // stored before a failure stay stored.
+        WordBookStateDao wordBookStateDao = openStateDao();
+        for (Map.Entry<String, Integer> entry : bookIds.entrySet()) {
+            storeBookId(wordBookStateDao, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 保存单个URLHASHCODE的Bookid,表必须已存在
+     */
+    private boolean storeBookId(WordBookStateDao wordBookStateDao, String urlhashcode, int bookId) {
+
         String baseName = NAME;
 
-        WordBookStateDao wordBookStateDao = new WordBookStateDao();
-        if (!wordBookStateDao.checkTableIsExist(baseName)) {
-            wordBookStateDao.creatTable(baseName);
-        }
         // An existing hash code gets its book id updated in place instead of a second row being
         // inserted.
         if(wordBookStateDao.queryIsExistBookid(baseName,urlhashcode))
@@ -99,13 +117,33 @@
     protected int executeGetByBookId(String urlhashcode) {
 
 
+        return findBookId(openStateDao(), urlhashcode);
+    }
+
+    /**
+     * 实现批量获取URLHASHCODE的Bookid
+     */
+    protected Map<String, Integer> executeGetByBookIdBatch(Collection<String> urlhashcodes) {
+
+        WordBookStateDao wordBookStateDao = openStateDao();
+        // Keeps the order of the request. Every requested hash code gets an entry, with -1 when no
+        // book id is stored for it; a repeated hash code is queried only once.
+        Map<String, Integer> bookIds = new LinkedHashMap<String, Integer>();
+        for (String urlhashcode : urlhashcodes) {
+            if (!bookIds.containsKey(urlhashcode)) {
+                bookIds.put(urlhashcode, findBookId(wordBookStateDao, urlhashcode));
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * 查询单个URLHASHCODE的Bookid,表必须已存在
+     */
+    private int findBookId(WordBookStateDao wordBookStateDao, String urlhashcode) {
+
         String TABLENAME = NAME;
-        WordBookStateDao wordBookStateDao = new WordBookStateDao();
 
-
-        if (!wordBookStateDao.checkTableIsExist(TABLENAME)) {
-            wordBookStateDao.creatTable(TABLENAME);
-        }
         // The first book id stored for the hash code is returned; -1 means none was found.
         List<Integer> BookId = wordBookStateDao.queryByBookId(TABLENAME, urlhashcode);
         if (BookId != null && BookId.size() > 0) {
@@ -122,10 +160,7 @@
 
         String TABLENAME = NAME;
 
-        WordBookStateDao wordBookStateDao = new WordBookStateDao();
-        if (!wordBookStateDao.checkTableIsExist(TABLENAME)) {
-            wordBookStateDao.creatTable(TABLENAME);
-        }
+        WordBookStateDao wordBookStateDao = openStateDao();
 
         // Clears every row of the shared table, for all hash codes.
         wordBookStateDao.deleteAll(TABLENAME);
@@ -137,12 +172,21 @@
     protected List<Integer> executeQueryAll() {
         String baseName = NAME;
 
+        // Returns the book ids of all rows, creating an empty table first if needed.
+        return openStateDao().queryAll(baseName);
+    }
+
+    /**
+     * 打开Dao,若表不存在则创建
+     */
+    private WordBookStateDao openStateDao() {
+
+        String baseName = NAME;
+
         WordBookStateDao wordBookStateDao = new WordBookStateDao();
-        String TABLENAME = baseName;
-        if (!wordBookStateDao.checkTableIsExist(TABLENAME)) {
-            wordBookStateDao.creatTable(TABLENAME);
+        if (!wordBookStateDao.checkTableIsExist(baseName)) {
+            wordBookStateDao.creatTable(baseName);
         }
-        // Returns the book ids of all rows, creating an empty table first if needed.
-        return wordBookStateDao.queryAll(TABLENAME);
+        return wordBookStateDao;
     }
 }
